Eating or drinking a radiation item while a timed effect from an earlier item is still running can make things worse. Today a repeat use simply overwrites the stored decay boost or resistance grant. A weak snack eaten during a strong boost therefore replaces it with the weak one. Eating the same item again can even cut the remaining time short. A new grant of the same type should only take over if it is at least as strong as the running one. A grant of equal strength should never shorten the running one. The stored keys must stay as they are.

For each radiation type configured on an item, the finish-use handler writes a timed decay boost and a timed resistance grant. Each is two values in the player's "radlib" tag: an amount under "db_amt_" or "rb_amt_" plus the type's shortId, and an expiry tick under "db_until_" or "rb_until_". The expiry is now + seconds * 20L. Both writes happen unconditionally whenever the item's effect is positive, so the newest use always wins. The header comment says so outright: a repeat use overwrites instead of stacking. The design avoids runaway stacking, but blind overwriting has two bad consequences.

Here is an example. A player has a decay boost of 0.5 running until tick 5000. At tick 1000 they eat something with a boost of 0.1 for 10 seconds. Today the tag ends up at 0.1 until tick 1200, so the strong boost is gone. The second case: the same player, at tick 1000, eats the original 0.5 item again with a 30-second duration. Today the expiry becomes 1600, which cuts 3400 ticks off an identical effect. Neither outcome is something a player would expect from eating more of a helpful item.

I want a single rule shared by both effects. It needs the amount key, the expiry key, the new amount, the new expiry and now. The rule reads the stored expiry with getLong, which is m_128454_ on the CompoundTag the file already uses. If that expiry is still in the future, it reads the stored amount with the same getDouble call the flush already makes. If the running amount is strictly greater, it keeps the stored values untouched. If the amounts are equal, it keeps whichever expiry is later. Otherwise, and whenever the stored effect has expired or never existed, it writes the new pair. A missing key reads as 0, so a first use behaves exactly as it does now. I put this in one private static helper in the class because both branches need identical logic, and duplicating the comparisons would let them drift.

The code suggests two other approaches, and I reject both. Taking the maximum of amount and of expiry separately would let a weak long item stretch a strong short boost past its intended length, which is a form of stacking. Adding amounts together is explicitly what the design avoids. With "stronger wins, equal never shortens", a stronger but shorter grant still replaces a weaker longer one. I accept that: the player chose the stronger item, and the weaker tail is lost.

Under the new rule, the first example leaves 0.5 until tick 5000 unchanged. The second also leaves 0.5 until 5000, because 5000 is later than 1600. A stronger item, say 0.8 for 10 seconds at tick 1000, still gives 0.8 until 1200, the same result as today. The keys and value types are the same, so existing saved data reads the same. The flush path is untouched. I treat an effect as running while its expiry is strictly greater than now. The code that consumes these keys probably uses the same boundary, but I still need to check that. If it counts the expiry tick itself as active, the difference is a single tick.

Both comments that describe the overwrite behaviour become false and need rewording: the file header and the comment above the class. The per-branch comment about ticks stays accurate, since the expiry is still computed as now + seconds * 20L before it is handed to the helper. The final write of the tag back to persistent data is unaffected. It stays necessary, because the tag read at the start may be a new one not yet attached when the player had no data.

A test should pin down four cases. First, a weaker grant during an active stronger one leaves both keys unchanged. Second, an equal grant with a shorter duration keeps the later expiry. Third, an equal grant with a longer duration extends it. Fourth, any grant after expiry, or on a fresh tag, is written as given. The same cases should run for resistance to confirm that both branches use the helper with their own keys.

@@ -2,7 +2,9 @@
  * When a player finishes using an item on the server, looks up that item's per-type effects and
  * applies them to the player's persistent "radlib" tag. A flush lowers the stored dose
  * immediately. A decay boost and a resistance grant are each stored as an amount plus an expiry
- * tick, so a repeat use overwrites them instead of stacking.
+ * tick. A repeat use replaces a stored effect only if it is at least as strong as the one still
+ * running, and an equal one never shortens the expiry, so a weaker item cannot cancel a stronger
+ * effect and nothing stacks.
  */
 package net.solnolia.radiolib.radiation;
 
@@ -16,7 +18,8 @@
 
 // Food/drink mechanics on finish-use: instant flush of current dose, plus a
 // timed decay boost and/or timed resistance grant stored as amount + expiry
-// tick in the player's persistent data.
+// tick in the player's persistent data. A weaker grant never replaces a
+// stronger one that is still running.
 @Mod.EventBusSubscriber(modid = "radiolib")
 public class FoodHandler {
 
@@ -45,18 +48,33 @@
                 data.m_128347_(t.doseKey(), dose);
             }
             if (fe.decayBoost > 0 && fe.decayBoostSeconds > 0) {
-                data.m_128347_("db_amt_" + t.shortId, fe.decayBoost);
                 // The expiry is counted in game ticks. For example, 30 seconds starting at tick
                 // 1000 lasts until tick 1600.
-                data.m_128356_("db_until_" + t.shortId, now + fe.decayBoostSeconds * 20L);
+                applyTimed(data, "db_amt_" + t.shortId, "db_until_" + t.shortId,
+                        fe.decayBoost, now + fe.decayBoostSeconds * 20L, now);
             }
             if (fe.resistanceGrant > 0 && fe.resistanceSeconds > 0) {
-                data.m_128347_("rb_amt_" + t.shortId, fe.resistanceGrant);
-                data.m_128356_("rb_until_" + t.shortId, now + fe.resistanceSeconds * 20L);
+                applyTimed(data, "rb_amt_" + t.shortId, "rb_until_" + t.shortId,
+                        fe.resistanceGrant, now + fe.resistanceSeconds * 20L, now);
             }
         }
         // Writes the tag back, because the one read above may be a new tag not yet attached when
         // the player had no data.
         player.getPersistentData().m_128365_(ROOT, data);
     }
+
+    // Stores a timed effect unless a stronger one is still running. An equal amount keeps
+    // whichever expiry is later, so a repeat use never cuts a running effect short. For example,
+    // 0.5 running until tick 5000 stays as it is when 0.1 or 0.5 until tick 1600 arrives.
+    private static void applyTimed(CompoundTag data, String amtKey, String untilKey,
+                                   double amount, long until, long now) {
+        long storedUntil = data.m_128454_(untilKey);
+        if (storedUntil > now) {
+            double stored = data.m_128459_(amtKey);
+            if (stored > amount) return;
+            if (stored == amount) until = Math.max(until, storedUntil);
+        }
+        data.m_128347_(amtKey, amount);
+        data.m_128356_(untilKey, until);
+    }
 }
